The community picker treats every tap on a community as a switch. If the user opens it and taps the community they are already in, they still get the "switching clears the cart" warning. Confirming throws their cart away and fetches the same seller again. The list also gives no hint which community is the current one.

The current community should be visibly marked in the community list. Choosing it again should simply close the picker as a successful selection, keeping the cart and the stored seller. This applies when that seller is actually stored; otherwise the normal flow should run.

Today every row in the right-hand list goes through the same path. The click listener ignores only the null placeholder, then builds an AlertDialog warning that switching clears the cart. On confirmation it requests `MY_URL_DEF.getSeller` for the community's `_id`, stores "zoneId", "zoneName" and "sellerName", and sets "catMap" to null. Nothing compares the tapped community with the one already stored under "zoneId", so re-selecting the current community costs the user their cart for no reason.

The right adapter's `setItemView` only writes `sellerName` into the `name` TextView. No row looks different from the others, so the user cannot tell which community they are in and is likely to tap it again. The left list already has a selected look, using `R.color.tab_bottom_btn_selected` for the highlighted district and `R.color.normal` for the rest. Reusing those two colours for the current community keeps the screen consistent.

I keep the stored id in a field, `currentZoneId`, read once in `onCreate` from `SharedDataUtils.getData(this, "zoneId")`. I read it right after `setContentView` and before the lists are initialised, so the adapter already has it when the first rows are drawn.

In `setItemView` I compare `currentZoneId` with the row's `_id`. A matching row gets the selected colour. Every other row is explicitly set to `R.color.normal`, because list rows are recycled and a converted view could otherwise keep the marked colour. The existing code already calls `data.get(...)` there without a null check, so the adapter probably never passes the placeholder to `setItemView`. My comparison adds no new exposure to a null `data`.

The short-circuit in the click listener needs care. The file stores the new "zoneId" before the seller reply arrives. On a failed `getSeller` reply it clears "daySellTime", "sellerId" and "sellerInfo" and keeps the activity open. When the community has no seller, the same fields are cleared and the activity finishes. In both cases "zoneId" names a community whose seller is not stored. If I skipped the request whenever the ids matched, a user retrying after a failure would never fetch the seller. So the skip applies only when the tapped `_id` equals `currentZoneId` and `SharedDataUtils.getData(..., "sellerId")` is non-null. In every other case the dialog and the full flow run as before, including the cart clearing, which is harmless there.

For the skip path I need the same result the successful seller reply produces: an Intent carrying a Bundle with "selected" true, `setResult(Activity.RESULT_OK, ...)` and `finish()`. The caller probably closes itself on that flag, so the user lands back in the app with their cart intact. I move those lines from `hadleMsg` into a small private method, `finishWithSelection`, and call it from both places. That way both exits return exactly the same extras. The comment above the call in `hadleMsg` still describes the behaviour correctly, so it stays as is.

I considered a second dialog, or changing the dialog text when the ids match. That would still interrupt the user for a no-op, and the task says choosing the current community should just close. I also considered marking the current district in the left list. The stored data has no district id, only "zoneId" and "zoneName", and adding a new stored key goes beyond this task. The left side keeps auto-clicking the first district.

When the user confirms a different community, I set `currentZoneId = zoneId` and call `rightAdapter.notifyDataSetChanged()` right after the stored values are written. This matters on the failure path, where the activity stays open. Storage then says the new community is current, and the mark should move with it. Its seller is cleared on failure, so tapping it again still goes through the dialog and retries the request, which is what I want. On success the activity finishes, and the refresh is simply not seen. The refresh happens at confirmation, before the seller reply arrives, so `rightListData` still holds only the communities at that moment.

Two examples. Say storage holds "zoneId" = "z1" and "sellerId" = "s1", and the right list shows communities z1 and z2. Today, tapping z1 shows the warning, confirming clears "catMap", requests sellers for z1, rewrites the same seller and finishes with "selected" true. With the change, z1's row is drawn in the selected colour, and tapping it finishes immediately with "selected" true, leaving "catMap" and the seller fields untouched. Tapping z2 behaves exactly as before in both versions, except that after confirmation z2 becomes the marked row.

Second example: "zoneId" = "z1" but "sellerId" null, because the last seller request failed. Today and after the change, tapping z1 shows the dialog and re-requests the seller. The only visible difference is that z1 is marked.

Other edge cases. If nothing was ever chosen, `currentZoneId` is null. No row is marked, and the equality check `chosenId.equals(currentZoneId)` is false, so the old flow runs. A row without an `_id` is guarded by the `chosenId != null` check. The imports stay valid: `Intent`, `Bundle` and `Activity` are all still used, now partly inside the helper.

A test should open the picker with "zoneId" and "sellerId" preset, feed district and community replies containing that `_id`, and click it. It should assert that the activity is finishing with `RESULT_OK` and "selected" true, that no dialog is shown, and that "catMap" is not cleared. A second case should preset only "zoneId" and check that the dialog still appears. A third should check the row text colour of the current community against `R.color.tab_bottom_btn_selected`.

@@ -57,6 +57,12 @@
      * instance, so it is cleared and refilled in place.
      */
     private List<Map<String, Object>> rightListData = new ArrayList<>();
+    /**
+     * _id of the community stored under "zoneId" when the picker opens or after a confirmation.
+     * Its row in the right list is marked, and choosing it again while its seller is stored
+     * closes the picker without clearing the cart.
+     */
+    private String currentZoneId;
 
     /**
      * 初始化左侧区域列表
@@ -126,8 +132,17 @@
             @Override
             public void setItemView(int position, View convertView,
                                     Map<String, Object> data) {
-                ((TextView) convertView.findViewById(R.id.name))
-                        .setText((String) data.get("sellerName"));
+                TextView nameText = (TextView) convertView.findViewById(R.id.name);
+                nameText.setText((String) data.get("sellerName"));
+                // The community already chosen is shown in the selected colour; rows are
+                // recycled, so every other row is reset to the normal colour.
+                if (currentZoneId != null && currentZoneId.equals(data.get("_id"))) {
+                    nameText.setTextColor(getResources().getColor(
+                            R.color.tab_bottom_btn_selected));
+                } else {
+                    nameText.setTextColor(getResources().getColor(
+                            R.color.normal));
+                }
             }
         };
         rightListView = (ListView) findViewById(R.id.rightListView);
@@ -140,6 +155,16 @@
                         // The placeholder row shown until the communities arrive is ignored.
                         if (rightListData.get(position) == null)
                             return;
+                        // Choosing the community that is already stored, while its seller is
+                        // stored too, keeps the cart and the seller data and just closes. Without
+                        // a stored seller (no seller, or a failed request) the normal flow runs.
+                        String chosenId = (String) rightListData.get(position).get("_id");
+                        if (chosenId != null && chosenId.equals(currentZoneId)
+                                && SharedDataUtils.getData(ChoiceZoneActivity.this,
+                                "sellerId") != null) {
+                            finishWithSelection();
+                            return;
+                        }
                         AlertDialog.Builder builder = new AlertDialog.Builder(ChoiceZoneActivity.this);
                         builder.setTitle("系统消息").setMessage("小心,切换小区将清空购物车");
                         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -164,6 +189,10 @@
                                 SharedDataUtils.updateData(ChoiceZoneActivity.this,"sellerName",(String)rightListData.get(position).get("sellerName"));
 // 切换小区清空购物车
                                 SharedDataUtils.updateData(ChoiceZoneActivity.this,"catMap",null);
+                                // The mark follows the stored community, so it is right if the
+                                // seller request fails and the picker stays open.
+                                currentZoneId = zoneId;
+                                rightAdapter.notifyDataSetChanged();
                             }
                         });
                         builder.setNegativeButton("取消", null).show();
@@ -310,12 +339,7 @@
                 // A successful reply, with or without sellers, ends here with "selected" true so
                 // the caller can close too; a null body skips the storage updates but still
                 // finishes.
-                Intent i = new Intent();
-                Bundle bu = new Bundle();
-                bu.putBoolean("selected", true);
-                i.putExtras(bu);
-                ChoiceZoneActivity.this.setResult(Activity.RESULT_OK, i);
-                finish();
+                finishWithSelection();
             } else if (msg.arg1 >= 400) {
                 // The new community is already stored, so the earlier seller's data is cleared
                 // as when the community has no seller.
@@ -329,10 +353,24 @@
         }
     }
 
+    /**
+     * Closes the picker with RESULT_OK and "selected" true so the caller can close too.
+     */
+    private void finishWithSelection() {
+        Intent i = new Intent();
+        Bundle bu = new Bundle();
+        bu.putBoolean("selected", true);
+        i.putExtras(bu);
+        ChoiceZoneActivity.this.setResult(Activity.RESULT_OK, i);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choice_city);
+        // Read before the lists are set up so the current community is marked on first draw.
+        currentZoneId = SharedDataUtils.getData(this, "zoneId");
         windowTitle.setText("选择小区");
         initLeftListView();
         initRightListView();
